The five compareSystemTime methods each carry their own copy of the same clock comparison: one stored read, two further reads, and three possible messages. Nothing ties the copies together, so a correction to a message or a condition has to be repeated five times, and a missed copy would make methods that are meant to behave alike drift apart silently. Keep the comparison in one place. All five methods must stay public and callable as they are today, print the same texts under the same conditions, and remain independent of one another if a subclass overrides one.

The compareSystemTime methods are numbered variants of one routine. Each stores System.currentTimeMillis() in a local called millis, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three fixed texts. Nothing in the bodies of Two, Three, Four and Five differs, neither a condition nor a message nor the order of the branches. The number in the name is the only thing that tells them apart.

That is a maintenance problem and not a wrong result. The comparison is short, but it has details that are easy to alter by accident: the strict less-than, the equality test on a fresh read, and the fallthrough to the last message. Whoever changes one of these has to find and change every copy, and the compiler says nothing if one is forgotten. The explanation of why the clock is read repeatedly also sits only in compareSystemTimeOne, so a reader who lands in compareSystemTimeFour gets none of it.

I want a single private static method, reportClockMovement, to hold the comparison, and each public method to do nothing but call it. The natural source is the body of compareSystemTimeOne, because it already has the comments. If I close compareSystemTimeOne after a one-line call and open the helper directly above that commented body, the body and its comments stay exactly as they stand and simply belong to the helper. Before relying on this I need to confirm that the rest of that body is the same chain as the other four; it begins with the same stored read.

The obvious shorter route is to let Two to Five call compareSystemTimeOne directly. I decide against it because these are public, non-final instance methods on a non-final class. Today a subclass that overrides compareSystemTimeOne leaves the other four alone. If they delegated to it, such an override would suddenly change what all five print. A private static helper cannot be overridden, so that independence survives. Probably nobody subclasses this activity, but keeping the property costs nothing.

Static also fits what the comparison needs: it touches only the system clock and standard output, and no field or view of the activity. The public methods themselves stay instance methods with the same names, no parameters and a void return, so any caller compiles and links as before. I would not drop any of the numbered variants, since other code may call any of them by name.

It is tempting to tidy the comparison at the same time by reading the clock once more and reusing that value in both conditions. That would change results. Suppose the stored read gives 1000, the second read 1000 and the third 1001. Under the present lines of compareSystemTimeTwo the first condition is false, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With one shared second read of 1000 it would print "Time stood still!" instead. So the helper keeps its separate reads, and for the sequence 1000, 1000, 1001 it prints the same "Ok, time still moving forward".

The backward case works out the same way. If the stored read gives 1000 and the next gives 999, the less-than condition holds, the third read never happens, and "Time travelling, woo hoo!" is printed, both in the present body and through the helper. There is also an odd corner: reads of 1000, 1000, 999 reach the last branch and claim that time moves forward. That quirk exists today in each copy and I leave it alone, because the aim here is one home for the logic and not a new verdict. With the logic in one method, correcting it later would be a single decision.

The extra call has no effect on the outcome. It happens before the first clock read, so all the reads that are compared with each other still run back to back inside one method. There is no exception handling to carry over and no state shared between calls, since millis stays local to the helper. The only trace of the change is one more frame on the stack while the comparison runs.

The helper deserves a short comment of its own. It should say that it serves all the compareSystemTime methods, and it should record why it is private and static, because otherwise someone may later fold it back into compareSystemTimeOne and lose the independence between the methods. The existing remarks about repeated reads and a wall clock that can be set back remain true where they stand.

A test cannot steer System.currentTimeMillis() without a seam that this code lacks, and adding one is not warranted for a refactor. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful check is a subclass that overrides compareSystemTimeOne to print nothing, after which compareSystemTimeTwo must still print its line. Running either outside a device probably needs a stubbed Activity, since the class extends it.

@@ -16,6 +16,15 @@
 
 public class TimeCheckActivity extends Activity {
 	public void compareSystemTimeOne() {
+        reportClockMovement();
+    }
+
+	/**
+	 * Compares successive reads of the wall clock and prints one line saying which way it moved.
+	 * All the compareSystemTime methods share this body. It is private and static so that a
+	 * subclass overriding one of those methods does not change what the others print.
+	 */
+	private static void reportClockMovement() {
         // Holds only the first clock read; each comparison below reads the clock again instead of
         // reusing one value.
         final long millis = System.currentTimeMillis();
@@ -53,31 +62,11 @@
 	}
 	
 	public void compareSystemTimeTwo() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockMovement();
     }
 	
 	public void compareSystemTimeThree() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockMovement();
     }
 	
 	public void throwWrappedFailureOne() {
@@ -92,17 +81,7 @@
     }
 	
 	public void compareSystemTimeFour() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockMovement();
     }
 	
 	@Override
@@ -116,17 +95,7 @@
 	}
 	
 	public void compareSystemTimeFive() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockMovement();
     }
 	
 	/**
